The camera preview size is chosen purely by how near it is to the preferred encode size. A slightly smaller size therefore beats a somewhat larger one, and the video is encoded below the resolution that was asked for even though the camera offers a size that would hold all of it.

Size selection should favour capture sizes that fully contain the preferred size, taking the nearest of those, and fall back to the nearest size only when none does. The existing minimum and the maximum capture limits must keep their precedence. Larger captures than today are an accepted consequence.

The weakness sits in how getOptimalPreviewSize ranks candidates. Every pass but the last measures Euclidean distance between a candidate and the target and keeps the smallest. Distance has no sense of direction: a size 50 pixels short counts as better than one 60 pixels over. For a capture that is about to be encoded at a preferred resolution the two are not equivalent, because spare pixels can be dropped while missing ones cannot be recovered.

The consequence shows up in applyEncodeSize. When the capture is at least as large as the preferred size in both directions, the encode size is the preferred one, with any odd dimension lowered by one. When neither side fits, the preferred size is scaled by the smaller of two ratios, so the result is smaller than what was asked for. The choice of capture size thus decides which of these outcomes a caller gets, yet the selection takes no account of it.

The comment in the first pass already contains a telling example. With a target of 352x288 and candidates 640x480 and 320x240, both inside the limits, the distances are about 346.1 and 57.7, so the present lines choose 320x240. The ratios are then about 0.909 for the width and 0.833 for the height, and scaling by the smaller gives roughly 293x240 before any further rounding. The camera could deliver 640x480, which holds all of 352x288, and that option is passed over.

What I want is a preference ahead of the distance ranking: if any permitted size covers the target in both dimensions, take the nearest of those. In the same example 320x240 fails because 320 is below 352, so 640x480 is the only covering candidate and wins. Its width and height both reach the preferred values, and the encode size becomes the full 352x288.

Covering can be expressed as a minimum. A size covers w x h exactly when its width is at least w and its height at least h, which is the same kind of test the first pass already makes against limitWidth and limitHeight. Raising that minimum to the larger of the two values in each dimension gives both conditions at once. No new scoring formula is needed, and the order of preference stays easy to read.

I consider a weighted score instead, where a shortfall costs more than an excess. It would avoid additional passes, but the weight would be an arbitrary number, and for some combination of sizes a short candidate would still win. The method already works by relaxing its rules from pass to pass, so another step in that sequence suits it better and gives an outcome that can be stated in one sentence.

The order of the steps needs care. The minimum of 320x240 that openCamerma passes comes first today, and I keep it first: covering sizes above the minimum, then any size above the minimum. Only if nothing reaches the minimum do I look below it, again covering first and then whatever is nearest. A size that covers an unusual target but misses the minimum therefore still loses to one that meets the minimum, just as it does now.

The step below the minimum deserves the same preference. Take a target of 200x150 with only 176x144 and 240x160 on offer, both inside the limits. Neither is 320 wide, so the first pass finds nothing, and the second picks 176x144 at a distance of about 24.7 over 240x160 at about 41.2. With covering tried first at this level too, 240x160 is chosen, and the whole 200x150 can be encoded. Leaving this level out would make the rule hold for some targets and not for others.

The final pass, for cameras whose every size breaks a MAX_CAPTURE limit, I leave as it behaves today. It ranks sizes by their distance from a point with both coordinates set to MAX_CAPTURE_WIDTH_LIMIT. Using the width limit for the height looks odd, but it is a separate question from covering the target, and altering it would change results for devices that this work is not about.

The present method spells out the same loop three times and writes the square root expression twice in each. Two more passes in that form would bury the ordering under repetition. I therefore move the loop into one private helper that takes the target, a minimum and whether the MAX_CAPTURE limits apply. The formula stays the same and so does the strict comparison, which means the first listed of two equally close sizes still wins within a step. The method itself then reads as its list of preferences.

The running minimum distance becomes local to each search. That is safe, because a later pass runs only when the earlier ones matched nothing, so there is never a useful value to carry over. Passing zero for both minimums lets every real preview size through, which reproduces the relaxed passes. The signature of getOptimalPreviewSize and its null result for a null list stay as they are, so anything that calls it still compiles.

The cost is a larger capture in the cases that change. In the 352x288 example, a frame goes from 76800 to 307200 pixels, four times as many to copy and convert. The MAX_CAPTURE limits still bound this, since every covering search respects them, and they are the natural place to say how large a capture may be. I accept the cost because a caller who asks for a resolution presumably wants that resolution. Where an exact match exists and meets the minimum, its distance is zero and it is still chosen.

Orientation needs no extra handling. openCamerma swaps the preferred dimensions in portrait before it calls the selection, so the target is already in the camera's orientation, and comparing width with width and height with height is right. Several comments do become wrong or incomplete, though: the summary of the passes, the worked example that ends in 320x240, and the note that calls 320x240 the first-pass minimum. The encode branches also gain a word on how they relate to the selection, because the two methods now rely on the same idea of covering.

A test should pin the example from the comment, expecting 640x480 for a 352x288 target. A second should offer only 320x240 and 352x288 for a 640x480 target and expect 352x288, at about 346.1 against 400, which shows that the nearest size is still used when nothing covers. Further cases belong to the 200x150 target below the minimum, to a covering size that breaks a MAX_CAPTURE limit and must be ignored while another permitted size exists, and to two equally distant covering sizes, where the first listed should be returned.

@@ -1,6 +1,7 @@
 /*
  * Drives the Android camera for the owning YYVideo and writes nearly all results into the owner's
- * fields. openCamerma picks a preview size with getOptimalPreviewSize, derives the encode size
+ * fields. openCamerma picks a preview size with getOptimalPreviewSize, which favours sizes that
+ * cover the preferred encode size, then derives the encode size
  * with applyEncodeSize, reallocates the double-buffered preview arrays, chooses the preview
  * format, installs a preview callback and starts preview. The no-argument openCamerma retries with
  * camera 0 when preview setup fails. Opening, configuring and releasing hold owner.cameraLock, the
@@ -38,7 +39,8 @@
         }
         
         // Example: capture 640x480 with preferred 320x240 fits both ways, so the encode size is
-        // 320x240.
+        // 320x240. getOptimalPreviewSize favours sizes that end up in this branch, because only
+        // here is the full preferred size encoded.
         if (size.width >= perferWidth && size.height >= perferHeight) {
             this.owner.mEncodeWidth = perferWidth;
             this.owner.mEncodeHeight = perferHeight;
@@ -53,7 +55,8 @@
             this.owner.mEncodeHeight = (int) ((double) size.width * perferHeight / perferWidth);
         } else {
             // Neither side fits: capture 176x144 with preferred 320x240 gives ratios 0.55 and 0.6,
-            // and the smaller ratio yields 176x132.
+            // and the smaller ratio yields 176x132. For a size from getOptimalPreviewSize this
+            // means that no size inside the MAX_CAPTURE limits covers the preferred one.
             double wr = (double)size.width / perferWidth;
             double hr = (double)size.height / perferHeight;
             // scale by the smaller of the two ratios
@@ -78,56 +81,68 @@
     }
     
     /**
-     * Picks the size nearest to w x h by Euclidean distance over (width, height). Up to three
-     * passes relax the rules: first at least limitWidth x limitHeight and within the MAX_CAPTURE
-     * limits, then only within those limits, then any size. A null list returns null. The
-     * comparison is strict, so among equally close sizes the first listed wins.
+     * Returns the size nearest to w x h by Euclidean distance over (width, height) among those of
+     * at least minWidth x minHeight, or null when none qualifies. With capped set, sizes beyond
+     * the MAX_CAPTURE limits are skipped too. The comparison is strict, so among equally close
+     * sizes the first listed wins.
+     */
+    private Size closestSize(List<Size> sizes, int w, int h, int minWidth, int minHeight, boolean capped) {
+        Size closest = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            if (size.width < minWidth || size.height < minHeight) {
+                continue;
+            }
+            if (capped && (size.width > this.owner.MAX_CAPTURE_WIDTH_LIMIT
+                    || size.height > this.owner.MAX_CAPTURE_HEIGHT_LIMIT)) {
+                continue;
+            }
+            int dw = size.width - w;
+            int dh = size.height - h;
+            double diff = Math.sqrt(dw * dw + dh * dh);
+            if (diff < minDiff) {
+                closest = size;
+                minDiff = diff;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Picks the capture size for a target of w x h. Sizes within the MAX_CAPTURE limits and of at
+     * least limitWidth x limitHeight come first, then smaller ones within the limits, then any
+     * size. In the first two groups a size that covers the target in both dimensions beats one
+     * that does not, however near the latter is; otherwise the nearest size wins. A null list
+     * returns null.
      */
     public Size getOptimalPreviewSize(List<Size> sizes, int w, int h, int limitWidth, int limitHeight) {
         if (sizes == null)
             return null;
 
-        Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
-        for (Size size : sizes) {
-            if (size.width >= limitWidth && size.height >= limitHeight) {
-                if(size.width <= this.owner.MAX_CAPTURE_WIDTH_LIMIT && size.height <= this.owner.MAX_CAPTURE_HEIGHT_LIMIT){
-                    // Example: target 352x288 with candidates 640x480 and 320x240 inside the
-                    // limits gives distances of about 346.1 and 57.7, so 320x240 is chosen.
-                    if (Math.sqrt((size.width - w) * (size.width - w) + (size.height - h) * (size.height - h)) < minDiff) {
-                        optimalSize = size;
-                        minDiff = Math.sqrt((size.width - w) * (size.width - w) + (size.height - h) * (size.height - h));
-                    }
-                }
-            }
-        }
-
-        // try to find a smaller size
+        // Covering the target is a raised minimum. Example: target 352x288 with candidates 640x480
+        // and 320x240 inside the limits gives 640x480, although 320x240 is nearer (about 57.7
+        // against 346.1).
+        Size optimalSize = closestSize(sizes, w, h, Math.max(w, limitWidth), Math.max(h, limitHeight), true);
+
+        // nothing covers the target, so take the nearest size that meets the minimum
         if (optimalSize == null) {
-            // minDiff is still Double.MAX_VALUE here because the first pass matched nothing.
-            for (Size size : sizes) {
-                if (size.width <= this.owner.MAX_CAPTURE_WIDTH_LIMIT 
-                        && size.height <= this.owner.MAX_CAPTURE_HEIGHT_LIMIT) {
-                    if (Math.sqrt((size.width - w) * (size.width - w) + (size.height - h) * (size.height - h)) < minDiff) {
-                        optimalSize = size;
-                        minDiff = Math.sqrt((size.width - w) * (size.width - w) + (size.height - h) * (size.height - h));
-                    }
-                }
-            }
-        }
-        
+            optimalSize = closestSize(sizes, w, h, limitWidth, limitHeight, true);
+        }
+
+        // try to find a smaller size, again a covering one first
+        if (optimalSize == null) {
+            optimalSize = closestSize(sizes, w, h, w, h, true);
+        }
+        if (optimalSize == null) {
+            optimalSize = closestSize(sizes, w, h, 0, 0, true);
+        }
+
         // Last pass with no constraint: each size is ranked by its distance from a point whose two
         // coordinates are both MAX_CAPTURE_WIDTH_LIMIT.
         if(optimalSize == null) {
             w = this.owner.MAX_CAPTURE_WIDTH_LIMIT;
             h = this.owner.MAX_CAPTURE_WIDTH_LIMIT;
-            for (Size size : sizes) {
-                if (Math.sqrt((size.width - w) * (size.width - w) + (size.height - h) * (size.height - h)) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.sqrt((size.width - w) * (size.width - w) + (size.height - h) * (size.height - h));
-                }
-            }
+            optimalSize = closestSize(sizes, w, h, 0, 0, false);
         }
         
         Logger.error("yy-video", "preview size:"+ optimalSize.width+"*"+optimalSize.height);
@@ -214,7 +229,7 @@
 
                 // In portrait the preferred dimensions are swapped so the target is in the
                 // camera's orientation, the reverse of the swap inside applyEncodeSize; 320x240 is
-                // the first-pass minimum.
+                // the minimum, given up only when no size within the limits reaches it.
                 Size size = getOptimalPreviewSize(params.getSupportedPreviewSizes(), 
                         this.owner.portrait?perferHeight:perferWidth, this.owner.portrait?perferWidth:perferHeight, 320, 240);
                 applyEncodeSize(size, perferWidth, perferHeight);
